A boarding pass print request names passengers per segment, and the response carries boarding cards with their own passengers. Nothing in the print DTOs relates the two, so when a card or a passenger is left out of the response, the calling code has to compare nested lists itself or miss the gap. Given the request that was sent, the response should be able to say which passengers got no boarding card, keeping format, channel and segment so that only those can be requested again. Whether a document came back in the requested format is out of scope. Existing behaviour and JSON fields must stay as they are.

The request side is a three-level structure. A BoardingPassPrintRequestItem has a format and a list of sharings, each SharingRequest has a channel and a list of segments, and each SegmentRequest has an id and a list of passenger strings. On the response side, a BoardingCard carries its own list of PassengerDTO. These types are plain data holders, and the only behaviour near them is toDomain, which hands the whole DTO to BoardingPassMapper.documentPrintToModel. A response that covers fewer passengers than were requested therefore goes through conversion without anything here noticing the difference.

The comparison belongs on these types, because both halves of it are declared here. The remote data source's printBoardingPass takes a List of BoardingPassPrintRequestItem and returns a BoardingPassPrintDTO, so code at that level has the request and the response in hand together. If each caller wrote the comparison itself, it would have to repeat the same walk through sharings, segments, cards and passengers.

I want the answer in the shape of a request, not as a Boolean or a flat list of passenger ids. A Boolean says that something is missing but not what. A flat list loses the segment, and a passenger on a connecting trip can have a card for one segment and not for the other. A narrowed List of BoardingPassPrintRequestItem keeps format, channel and segment id, and the service already accepts that type as its body, so a caller can send the result again without rebuilding anything.

The matching rule sits on BoardingCard as covers. A card covers a requested passenger when its id equals the segment id and one of its passengers has the requested id. Both parameters are non-null strings, so a card or a passenger that arrives with a null id simply compares as false and covers nothing. That is the cautious direction: an unidentifiable card leads to a passenger being reported as missing, not to a gap being hidden.

Each request level then gets a missingIn function that narrows itself against the cards and returns null when nothing is left. SegmentRequest filters its passengers, SharingRequest keeps only the segments that still have some, and the item keeps only the sharings that still have segments. Using mapNotNull at each level removes the empty shells, so a fully satisfied request becomes an empty list instead of a skeleton of formats and channels with no passengers. Each level uses copy, so the original request is not modified. The entry point on the DTO is missingFrom, which passes its own boardingCards down.

Take a request with format "PDF", channel "EMAIL" and segment "S1" for passengers "P1" and "P2", answered by one card with id "S1" that holds only "P1". Today toDomain converts that response and nothing in these types mentions "P2". With missingFrom, the same request and response give one item with format "PDF", channel "EMAIL", segment "S1" and passengers containing only "P2". If the card holds both passengers, the result is an empty list.

Now let the request name "P1" on both "S1" and "S2", while the only card is for "S1". Looking at passenger ids alone would call this complete, because "P1" does appear in the response. Since covers checks the segment id as well, the result keeps segment "S2" with "P1" and drops "S1". The opposite layout also works: if two cards share the id "S1" and each holds one of the passengers, both passengers count as covered, because the check runs over all cards for every passenger.

A few edges follow from the filtering. A SegmentRequest with an empty passenger list names nobody, so it is never reported, even if no card exists for its segment. If the server treats an empty list as meaning everyone, that case would need a separate rule, and I would check this before relying on it. Order is preserved, and a passenger named twice in the request stays named twice when missing. The check also says nothing about printed documents, because a missing file in some format is a different question from a missing card.

One assumption needs confirming: the segment id and passenger strings in the request are probably the same identifiers that come back as the ids of the card and its passengers. The names suggest it, but the repository that builds the SegmentRequest is the place to verify it. As for compatibility, I add only functions, with no constructor parameters and no stored properties, so the JSON fields stay the same, existing constructor calls still compile, and toDomain returns what it returns now.

Tests should pin down the partial card, the complete response that gives an empty list, the passenger covered on one segment but not on the other, and passengers split over two cards for the same segment. A card with a null id should leave its passengers reported as missing. One case with two sharings, each on its own channel, should show that both channels survive when the same passenger is missing from both, and that the request passed in is still equal to what it was before the call.

@@ -29,7 +29,15 @@
         val passengers: List<PassengerDTO>,
         val weatherForecast: WeatherForecastDTO?,
         val plain: PlainDto?
-    )
+    ) {
+        /**
+         * Tells whether this card belongs to the given segment and carries the given passenger.
+         * A card or passenger that came without an id covers nothing.
+         */
+        fun covers(segmentId: String, passengerId: String): Boolean {
+            return id == segmentId && passengers.any { it.id == passengerId }
+        }
+    }
 
     data class Boarding(
         val date: String?,
@@ -125,15 +133,44 @@
         val format: String,
         val sharings: List<SharingRequest>
     ) {
+        /**
+         * Narrows this item to the sharings that still lack a boarding card, or returns null when
+         * the given cards cover all of them.
+         */
+        fun missingIn(cards: List<BoardingCard>): BoardingPassPrintRequestItem? {
+            val missing = sharings.mapNotNull { it.missingIn(cards) }
+            return if (missing.isEmpty()) null else copy(sharings = missing)
+        }
+
         data class SharingRequest(
             val channel: String,
             val segments: List<SegmentRequest>
-        )
+        ) {
+            /**
+             * Narrows this sharing to the segments that still lack a boarding card, or returns
+             * null when the given cards cover all of them.
+             */
+            fun missingIn(cards: List<BoardingCard>): SharingRequest? {
+                val missing = segments.mapNotNull { it.missingIn(cards) }
+                return if (missing.isEmpty()) null else copy(segments = missing)
+            }
+        }
 
         data class SegmentRequest(
             val id: String,
             val passengers: List<String>
-        )
+        ) {
+            /**
+             * Narrows this segment to the passengers without a boarding card for it, or returns
+             * null when there are none. A segment that names no passengers is never missing.
+             */
+            fun missingIn(cards: List<BoardingCard>): SegmentRequest? {
+                val missing = passengers.filterNot { passenger ->
+                    cards.any { it.covers(id, passenger) }
+                }
+                return if (missing.isEmpty()) null else copy(passengers = missing)
+            }
+        }
     }
 
     /**
@@ -143,4 +180,15 @@
     override fun toDomain(): BoardingPassPrintModel {
         return BoardingPassMapper.documentPrintToModel(this)
     }
+
+    /**
+     * Returns the part of the given request for which this response holds no boarding card, with
+     * format, channel and segment kept so that it can be requested again. The result is empty
+     * when every requested passenger has a card. Printed documents are not taken into account.
+     */
+    fun missingFrom(
+        request: List<BoardingPassPrintRequestItem>
+    ): List<BoardingPassPrintRequestItem> {
+        return request.mapNotNull { it.missingIn(boardingCards) }
+    }
 }
